getImageUrl in PracticeInfoImpl repeats the same availability check for each of its three image types, with the missing-image message written out three times and the result carried in two mutable variables. The "cardOverlay" link name is also spelled separately in getImageUrl and in hasCardOverlay, so the two can drift apart. Please simplify this so that the message and each link name have a single definition, and a new image type would be easy to add. Returned URLs, debug messages, validation and the public members must stay exactly as they are today.

getImageUrl does two jobs at once. It decides which link name belongs to the requested type, and it then validates that name and resolves it to a URL. The first job takes up most of the body: a `when` with three known types, each holding an `if`/`else` that sets either `link` or `err`, followed by a block that logs `err` if it is set. The second job is just the call to `Validator.enforceAll` and the final `getLink(link)?.url`.

The three known branches have the same structure. Each one tests a single property, assigns a literal link name when it is true, and otherwise builds "This practice does not have an image of type:" followed by the type. Only the property and the link name differ, yet the message is written three times. Anyone who rewords it must find all three copies, and anyone who adds a type must copy five lines and change the right two parts.

The two mutable variables make this harder to read than it needs to be. Exactly one of `err` and `link` is non-null after the `when`, but nothing in the code says so. A branch that set neither would still compile, and the method would then pass a null link onwards without logging a reason. I want a form in which a missing link always comes with its message.

The string "cardOverlay" is the other duplication. hasCardOverlay asks `getLink("cardOverlay")` whether the link exists, and the CARD_OVERLAY branch assigns the same literal again after that check succeeds. If only one of them changed, the practice could report an overlay while getImageUrl looked up a different link. Those two places have to agree, so they should read the same constant.

My plan is to move the first job into a private function, findImageLink, that takes the type and returns the link name or null. Inside it, a `when` pairs each known type with a link name and the property that says whether the image is available. One check after the `when` then handles every unavailable image, so the message appears once. The unknown type logs its own message and returns null straight from the `else` branch. getImageUrl keeps only a single `val link` and the validation and lookup it already does.

I considered a map or a private enum holding the type strings and link names. Either would still need a way to reach the per-instance availability, which means a property reference or a lambda for each entry, and that is heavy machinery for three cases. The `when` with pairs stays close to the present code and reads as a small table. It also evaluates only the property of the matching branch, as the present code does, so hasCardOverlay and its getLink call run only when CARD_OVERLAY is requested.

I also keep reading hasLogo, hasSmallLogo and hasCardOverlay as properties instead of going to the fields behind them. PracticeImpl extends this class, and a subclass could override these members. I have no reason to think it does, but reading the same properties as today means that the question does not matter. For the same reason the new function and the link constants are private, so they add nothing to what subclasses or holders such as ProviderInfoImpl and VisitContextImpl can use.

Take "LOGO_SMALL" on a practice whose hasSmallLogo is false. Today the branch sets `err` to "This practice does not have an image of type:LOGO_SMALL", `link` stays null, the message is logged, and null goes to the validator. With findImageLink, the pair is "smallLogo" and false, so the availability check logs that same text and returns null, and the validator again receives null. If hasSmallLogo is true, both forms log nothing and pass on "smallLogo".

An unrecognised type such as "BANNER" goes through `else`. At present this produces "The type of image:`BANNER` is not recognized" and a null link. The new `else` branch logs the same text with the same `String.format` call and returns null before the availability check, so the missing-image message is not logged as well. Matching also stays exact: "logo_large" in lower case is unrecognised both before and after.

Order matters a little here. The debug message is written before `Validator.enforceAll` runs today, and that is useful because a rule that rejects the null link probably throws, in which case a later log call would never happen. Since findImageLink logs before it returns, and getImageUrl calls it ahead of the validator, the reason is still logged first. I leave the validator call in getImageUrl itself, with `this` and `link` as its arguments, because it belongs to the public method's contract and not to the name lookup.

The comments need to follow the code. The file header says that getImageUrl checks the type and logs the reason, and the method's KDoc describes the mapping and says that link is left null. I move the mapping description to findImageLink and let the getImageUrl KDoc cover validation and resolution, keeping its LOGO_SMALL example because it is still accurate. The constants go into the companion object beside logTag. As compile-time strings there, they are not instance state, so they should not affect how Gson fills the entity.

Tests should pin the behaviour that a caller can observe. For each of the three types, an available image should return the URL of its own link: "logo", "smallLogo" or "cardOverlay". Each unavailable type, and one unknown type, should give the validator a null link after exactly one debug message with the text used today. How the validator reacts to null still has to be checked in its own code, so the expectation there should come from its present behaviour. One more case worth having is that hasCardOverlay is true exactly when the entity has a "cardOverlay" link, since that constant now serves both places.

@@ -3,9 +3,10 @@
  * matching key, and the interface properties are mostly getters over those private fields under
  * different names. Image support has two sources. The logo flags come straight from the JSON,
  * while the card overlay is known only by whether the entity carries a "cardOverlay" link.
- * getImageUrl checks the requested type against these, logs a debug reason when no link applies,
- * runs the validator, and resolves the link name through getLink from the base class. Only
- * isExternal can be changed after parsing; CREATOR lets the parcelable base rebuild instances.
+ * findImageLink checks the requested image type against these and logs a debug reason when no link
+ * applies; getImageUrl runs the validator on the result and resolves the link name through getLink
+ * from the base class. Only isExternal can be changed after parsing; CREATOR lets the parcelable
+ * base rebuild instances.
  */
 package com.taldavo.sdk.internal.entity.practice
 
@@ -80,43 +81,39 @@
     override val subtitle: String = ""
 
     /**
-     * Maps the type to a link name: LOGO_LARGE to "logo" when hasLogo is set, LOGO_SMALL to
-     * "smallLogo" when hasSmallLogo is set, CARD_OVERLAY to "cardOverlay" when that link exists.
-     * Any other string, or a missing image, leaves link null and sets a debug message. For
-     * example, "LOGO_SMALL" with hasSmallLogo false logs the missing-image message and passes a
-     * null link on to the validator and getLink.
+     * Takes the link name for the type from findImageLink, runs the validator on it and returns
+     * the URL of that link. For example, "LOGO_SMALL" with hasSmallLogo false logs the
+     * missing-image message and passes a null link on to the validator and getLink.
      */
     override fun getImageUrl(type: String): String? {
-        var err: String? = null
-        var link: String? = null
-        when (type) {
-            "LOGO_LARGE" -> if (hasLogo) {
-                link = "logo"
-            } else {
-                err = "This practice does not have an image of type:" + type
-            }
-            "LOGO_SMALL" -> if (hasSmallLogo) {
-                link = "smallLogo"
-            } else {
-                err = "This practice does not have an image of type:" + type
-            }
-            "CARD_OVERLAY" -> if (hasCardOverlay) {
-                link = "cardOverlay"
-            } else {
-                err = "This practice does not have an image of type:" + type
-            }
-            else -> err = String.format("The type of image:`%s` is not recognized", type)
-        }
-
-        // Log why a link isn't being returned
-        err?.let {
-            AppLogger.debug(logTag, it)
-        }
+        val link = findImageLink(type)
 
         // Ensure the correct image type is supported
         Validator.enforceAll(Validator.MethodSupportedRule(this, link))
         // The safe call returns null instead of failing when getLink finds no entry for the name.
         return getLink(link)?.url
+    }
+
+    /**
+     * Maps the type to a link name: LOGO_LARGE to "logo" when hasLogo is set, LOGO_SMALL to
+     * "smallLogo" when hasSmallLogo is set, CARD_OVERLAY to "cardOverlay" when that link exists.
+     * Any other string, or a missing image, gives null after a debug message that says why.
+     */
+    private fun findImageLink(type: String): String? {
+        val (link, available) = when (type) {
+            "LOGO_LARGE" -> LINK_LOGO to hasLogo
+            "LOGO_SMALL" -> LINK_SMALL_LOGO to hasSmallLogo
+            "CARD_OVERLAY" -> LINK_CARD_OVERLAY to hasCardOverlay
+            else -> {
+                AppLogger.debug(logTag, String.format("The type of image:`%s` is not recognized", type))
+                return null
+            }
+        }
+        if (!available) {
+            AppLogger.debug(logTag, "This practice does not have an image of type:" + type)
+            return null
+        }
+        return link
     }
 
     fun getSubCategoryIds(): Set<Id>? {
@@ -128,7 +125,7 @@
      * links include "cardOverlay", so it tracks the links and not a server field.
      */
     override val hasCardOverlay: Boolean
-        get() = getLink("cardOverlay") != null
+        get() = getLink(LINK_CARD_OVERLAY) != null
     override val visitModalities: Set<VisitModality>?
         get() = availableModalities
     override val specialityName: String
@@ -165,8 +162,15 @@
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator(PracticeInfoImpl::class.java)
         /**
-         * Tag for the debug messages that getImageUrl writes.
+         * Tag for the debug messages that findImageLink writes.
          */
         private val logTag = Companion::class.simpleName
+        /**
+         * Names of the entity links that hold the image URLs. LINK_CARD_OVERLAY also decides
+         * hasCardOverlay, so the check and the lookup always use the same link.
+         */
+        private const val LINK_LOGO = "logo"
+        private const val LINK_SMALL_LOGO = "smallLogo"
+        private const val LINK_CARD_OVERLAY = "cardOverlay"
     }
 }
